The catalog loads only half honour their failure flag. When the request itself fails, the flag goes to true and the list stays as it was. When an answer arrives but cannot be turned into the voiceover list, the error escapes the load instead, and showFilters stays false as if the attempt had succeeded. Any error between sending the request and storing its result should count as a failed attempt: flag true, previous list kept, nothing thrown to the caller. Both kinds of load should follow this same rule. Cancellation must still stop the coroutine, and blank voiceover names must still be dropped.

Both branches of invoke follow the same shape. They clear a flag, run the request inside a try that turns any error except cancellation into a failed Result, store the value in onSuccess, and set the flag to true if the Result holds an exception. The promise in the header is that after the call the flag tells whether the last attempt failed. That promise holds only for the part of the work that sits inside the try.

The storing step sits outside it. For genres that is a plain assignment, so little can go wrong there. For voiceovers it is real work: the answer is cast to a list of Voiceover, every entry is read for its name, and the blank ones are filtered out. An exception thrown inside onSuccess is not folded back into the Result. It leaves invoke directly, and the check that would set m to true is never reached.

Two inputs show the difference. If the voiceover answer holds entries named "A" and " ", the present lines store just "A" and leave showFilters false, and the new lines do exactly the same. If the answer is null, or some object that is not a list, the present cast throws after the Result has already been built as a success: showFilters stays false, releases keeps its old value, and the exception goes out to whoever runs the coroutine. With the new lines the same cast throws inside the guarded block, so showFilters becomes true, releases keeps its old value, and invoke returns normally. Whether the client can really hand back such an answer still has to be checked, but the explicit cast suggests that the declared type does not rule it out.

It matters because the view model launches these loads on its own scope, for kind 0 and kind 1 alike. An exception that leaves the block there is probably uncaught and could take the whole app down, over a list that the screen could simply offer to load again.

The narrowest fix would be to move the filter up into the voiceover try. I prefer not to stop there, because the two branches would still carry two copies of the same catch logic, and those copies are how the gap stays easy to miss. One private function, attempt, can own the rule: clear the flag, run the load including its storing step, rethrow cancellation, and set the flag on anything else. Each branch then states only what it fetches and where the value goes, and the intermediate Result has no purpose any more.

For the flag, attempt takes a small setter function rather than the state holder itself. The branches already keep the holder in n and m and write only its value, so passing a lambda keeps that single read of the property and does not tie the helper to a particular observable type. I also considered having the helper return a Boolean and assigning it to the flag, but that would write the flag again after a success, which the present code does not do.

Some details need to survive. The flag must still be cleared before the request starts. CancellationException must be caught ahead of Throwable and rethrown without touching the flag, so a cancelled load leaves it false as it does now. The filter has to finish before releases is assigned, so that a bad entry halfway through cannot leave a partial list. The header comment names only a failing request as the reason for the flag, so it has to mention the unusable answer too.

Tests should pin down the voiceover case first: an answer that is not a list leaves showFilters true, releases unchanged, and invoke returning without an exception. Next to it belong the "A" and " " case with the flag false, a failing request for each kind with the flag true and the old list kept, and a cancellation during the request that still comes out of invoke.

@@ -3,7 +3,8 @@
  * coroutine scope. Kind 0 fetches the genre list with an authenticated GET and stores it in
  * genres; any other kind fetches voiceovers and stores them in releases. Each branch clears its
  * flag (refreshing or showFilters) before the request and sets it back to true only when the
- * request fails, so after the call the flag tells whether the last attempt failed.
+ * request fails or its answer cannot be used, so after the call the flag tells whether the last
+ * attempt failed. A failed attempt leaves the stored list unchanged.
  */
 package unnamed
 
@@ -22,10 +23,9 @@
         when (kind) {
             0 -> {
                 val n = holder.refreshing
-                n.value = false
-                val result = try {
+                attempt({ n.value = it }) {
                     val h = holder.session.apiClient
-                    Result.success(
+                    val loaded =
                         h.execute(
                             HttpRequest(
                                 method = HttpMethod.GET,
@@ -36,37 +36,33 @@
                                 noCache = false,
                             ),
                         )
-                    )
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops; every other error
-                    // becomes a failed Result, leaving genres unchanged.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                result.onSuccess { holder.genres.value = it }
-                if (result.exceptionOrNull() != null) {
-                    n.value = true
+                    holder.genres.value = loaded
                 }
             }
             else -> {
                 val m = holder.showFilters
-                m.value = false
-                val result = try {
+                attempt({ m.value = it }) {
                     val h = holder.session.apiClient
-                    Result.success(h.execute(RequestFactory2.buildVoiceoversRequest()))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // Entries whose name is empty or only whitespace are dropped; for example names
-                // "A" and " " keep just "A".
-                result.onSuccess { tags -> holder.releases.value = (tags as List<Voiceover>).filter { !it.name.isBlank() } }
-                if (result.exceptionOrNull() != null) {
-                    m.value = true
+                    val tags = h.execute(RequestFactory2.buildVoiceoversRequest())
+                    // Entries whose name is empty or only whitespace are dropped; for example names
+                    // "A" and " " keep just "A".
+                    holder.releases.value = (tags as List<Voiceover>).filter { !it.name.isBlank() }
                 }
             }
         }
     }
+
+    /** Clears the flag, runs [load] (request and storing alike) and sets the flag if it fails. */
+    private suspend fun attempt(setFailed: (Boolean) -> Unit, load: suspend () -> Unit) {
+        setFailed(false)
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops; every other error only
+            // marks the attempt as failed.
+            throw e
+        } catch (e: Throwable) {
+            setFailed(true)
+        }
+    }
 }
